Cart rows sometimes show leftovers from a different item once the list starts recycling row views. A row whose data has no "freegift" key keeps the gift layout if its view last showed a gift. A row with no "image" keeps the previous item's picture, and a late image load can still land on it. A stock value other than "0" or "1" leaves the old "现货" or "缺货" label in place. Every binding should fully determine what the row shows, so that the cart never displays another product's state.

The adapter reuses the `ViewHolder` stored as the tag of each recycled view. Every piece of state a binding leaves on those child views therefore survives into the next binding, unless that binding overwrites it. Several branches in `getView` do not overwrite what they should. The result is a row that mixes the current item with whatever the view displayed before.

The clearest case is the layout switch. The visibility of `line_sp1` and `line_sp2` is only set inside the nested check on "freegift". When the key is missing or its value is null, neither visibility is touched. The comment above the block even says so: a row without the key leaves the visibility as the recycled view had it. Say a view last showed a gift row, with "freegift" equal to "1", and is now bound to a plain product whose map has no "freegift". Today the gift container stays visible and the normal container stays gone. The user sees the previous gift's title, spec, price and "x" quantity, and no increase or decrease buttons for the actual product. After the change, every binding first makes `line_sp1` visible and `line_sp2` gone, and only a real gift flips them. The same row then shows the normal layout with its own data.

With that default in place, the explicit else branch inside the check, which sets the normal layout for non-"1" values, becomes redundant. I drop it instead of keeping two places that say the same thing. The gift branch still hides `line_sp1` and shows `line_sp2` exactly as before, so gift rows are unaffected.

The second leak is the picture. Both the gift image and the normal image are loaded only when "image" is non-null, and nothing happens otherwise. The ImageView keeps the bitmap of the item it last showed. There is also a quieter variant of the same problem. If the previous binding started a load that has not finished yet, that load completes later and paints the old product's picture onto the new row. For the null case I ask the image loader to cancel any pending display task for that view and then clear its drawable. The cancel matters as much as the clear. Without it, the late load would overwrite the empty view a moment later. When "image" is present the existing `displayImage` call already replaces any pending task for the same view, so that path stays as it is.

The third leak is the stock label. The gift block and the normal block repeat the same logic. A non-empty "delay_delivery_day" shows the pre-sale line "预售  最早…发货" and hides the stock label. Otherwise the stock label becomes visible, showing "缺货" for "0" and "现货" for "1". For any other value of "is_in_stock", the text is simply not set. The gift block's comment admits this: it keeps its old text for any other value. A view that last showed "现货" and is rebound to an item with "is_in_stock" of "2" still claims the item is in stock, which is the worst kind of stale text on a cart screen.

I could fix the stock label by adding an else branch to each of the four places the text is set: two in the gift block and two in the normal block, since each repeats the check under both the null and empty-string cases of "delay_delivery_day". That makes four copies of the same three-way decision, which is exactly how the gap got there. I prefer one private helper that takes the entity and the pair of views, the stock label and the pre-sale line. The gift block calls it with `tv_it_shoppingcar_xh2` and `tv_it_shoppingcar_delay2`, and the normal block calls it with `tv_it_shoppingcar_stock` and `tv_it_shoppingcar_delay`. The helper clears the stock label for unknown values. Because both layouts now go through it, they cannot drift apart again.

The helper keeps the existing rules exactly. A null "delay_delivery_day" and an empty one are both treated as "not pre-sale". A non-empty value shows the pre-sale line with the same text and hides the stock label. It still calls `toString()` on "is_in_stock" only when the pre-sale line is not shown, so rows that lacked the key and threw before still throw at the same point. A row that carries "is_in_stock" but is pre-sale never looks at it, as today. The only behavioural difference is the cleared text for values other than "0" and "1". That label is hidden in the pre-sale case anyway, so leaving its text alone there is harmless.

Two worked examples. First, a recycled view that last showed an in-stock product, rebound to an item with "is_in_stock" "2" and an empty "delay_delivery_day". Under the present lines the stock label is visible and still reads "现货". Under the new lines it is visible and empty. Second, the layout case from above, a view last used for a gift row and rebound to a map without "freegift". Today `line_sp2` stays visible with the old gift's name. After the change `line_sp1` is visible with the current item's name, price and quantity.

I considered making the adapter avoid recycling, by inflating a fresh view whenever the gift state differs from the holder's. That would hide the symptom for the layout switch but not for images or stock text, and it wastes the holder pattern. I also considered tracking the gift state in the holder. That adds state to keep in sync, when the honest fix is for each binding to set every view it owns. Resetting at the top of the binding is the smallest rule that holds for every path.

Some things stay deliberately untouched. The gift delete listener on `tv_it_shoppingcar_del2` is still only attached for gift rows. When a view flips back to the normal layout that button is inside the hidden container, so a stale listener there cannot be reached. The normal delete, increase and decrease listeners are reassigned on every binding already, so they need nothing.

Nothing outside `getView` and the new helper changes. The click handlers, the request payloads, the response handling and `initTopActive` are all left as they are. The public surface the activities use, `getListMap` and `onDateChange`, is also unchanged. Callers keep getting the same list object back and the same redraw on data changes.

The comments that described the leaks as intended behaviour become false, so I rewrite them. The one above the "freegift" check now says every binding starts from the normal layout. The gift block's note on the stock label now says unknown values are cleared. The normal block's note says it uses the same rules as the gift row, through the shared helper.

A test should bind the same convertView twice through `getView`. Binding a gift row and then a map without "freegift" should leave `line_sp1` visible and `line_sp2` gone. Binding an item with an image and then one whose "image" is null should leave the ImageView without a drawable. Binding an in-stock item and then one with "is_in_stock" "2" should leave the stock label empty and visible. A pre-sale item should still show "预售  最早" followed by its "delay_delivery_day" value and "发货", with the stock label gone. A test should also pin the unchanged paths: "0" gives "缺货" and "1" gives "现货" in both layouts.

@@ -225,8 +225,10 @@
 		}
 
 		// A row is treated as a free gift only when "freegift" is present, non-null and its string
-		// form is "1". Any other value shows the normal layout, and a row without the key leaves
-		// the visibility as the recycled view had it.
+		// form is "1". Every binding first resets to the normal layout, so a row without the key,
+		// or with a null or any other value, never keeps the gift layout of a recycled view.
+		holder.line_sp1.setVisibility(View.VISIBLE);
+		holder.line_sp2.setVisibility(View.GONE);
 		if (entity.containsKey("freegift"))
 		{
 			if (entity.get("freegift") != null)
@@ -239,6 +241,11 @@
 					{
 						ImageLoader.getInstance().displayImage(entity.get("image").toString(), holder.iv_it_shoppingcar2,
 								ImageLoadOptions.getOptions(0));
+					} else {
+						// No picture for this row: stop any load still pending for the recycled
+						// view and clear the picture it was showing.
+						ImageLoader.getInstance().cancelDisplayTask(holder.iv_it_shoppingcar2);
+						holder.iv_it_shoppingcar2.setImageDrawable(null);
 					}
 
 					// "name", "standard2", "price", "qty" and "is_in_stock" are read with
@@ -248,36 +255,8 @@
 					holder.tv_it_shoppingcar_stand2.setText(entity.get("standard2").toString());
 					// A non-empty "delay_delivery_day" shows the pre-sale line, "earliest
 					// shipping" plus that value. Otherwise the stock label shows out of stock for
-					// "0", in stock for "1", and keeps its old text for any other value.
-					if (entity.get("delay_delivery_day") != null)
-					{
-						if (!entity.get("delay_delivery_day").toString().equals(""))
-						{
-							holder.tv_it_shoppingcar_xh2.setVisibility(View.GONE);
-							holder.tv_it_shoppingcar_delay2.setVisibility(View.VISIBLE);
-							holder.tv_it_shoppingcar_delay2.setText("预售  最早" + entity.get("delay_delivery_day").toString() + "发货");
-						} else {
-							holder.tv_it_shoppingcar_xh2.setVisibility(View.VISIBLE);
-							holder.tv_it_shoppingcar_delay2.setVisibility(View.GONE);
-							if (entity.get("is_in_stock").toString().equals("0"))
-							{
-								holder.tv_it_shoppingcar_xh2.setText("缺货");
-							} else if (entity.get("is_in_stock").toString().equals("1"))
-							{
-								holder.tv_it_shoppingcar_xh2.setText("现货");
-							}
-						}
-					} else {
-						holder.tv_it_shoppingcar_xh2.setVisibility(View.VISIBLE);
-						holder.tv_it_shoppingcar_delay2.setVisibility(View.GONE);
-						if (entity.get("is_in_stock").toString().equals("0"))
-						{
-							holder.tv_it_shoppingcar_xh2.setText("缺货");
-						} else if (entity.get("is_in_stock").toString().equals("1"))
-						{
-							holder.tv_it_shoppingcar_xh2.setText("现货");
-						}
-					}
+					// "0", in stock for "1", and is cleared for any other value.
+					bindStockLabels(entity, holder.tv_it_shoppingcar_xh2, holder.tv_it_shoppingcar_delay2);
 
 					// The price is formatted by `Utils.initNumber2` and prefixed with the yuan
 					// sign. The quantity label below shows "x" followed by the count.
@@ -297,9 +276,6 @@
 							operateDialog(context, str_itemid, "温馨提示", "确认删除这件商品吗？");
 						}
 					});
-				} else {
-					holder.line_sp1.setVisibility(View.VISIBLE);
-					holder.line_sp2.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -310,39 +286,16 @@
 			ImageLoader.getInstance().displayImage(entity.get("image").toString(), holder.iv_it_shoppingcar,
 					ImageLoadOptions.getOptions(0));
 
-		}
-		// This repeats the gift-row logic for the normal row's title, pre-sale line and stock
-		// label.
+		} else {
+			// Same as the gift row: a missing picture clears the recycled view and cancels any
+			// load still pending for it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_it_shoppingcar);
+			holder.iv_it_shoppingcar.setImageDrawable(null);
+		}
+		// The normal row's title is set here; its pre-sale line and stock label follow the same
+		// rules as the gift row.
 		holder.tv_it_shoppingcar_title.setText(entity.get("name").toString());
-		if (entity.get("delay_delivery_day") != null)
-		{
-			if (!entity.get("delay_delivery_day").toString().equals(""))
-			{
-				holder.tv_it_shoppingcar_stock.setVisibility(View.GONE);
-				holder.tv_it_shoppingcar_delay.setVisibility(View.VISIBLE);
-				holder.tv_it_shoppingcar_delay.setText("预售  最早" + entity.get("delay_delivery_day").toString() + "发货");
-			} else {
-				holder.tv_it_shoppingcar_stock.setVisibility(View.VISIBLE);
-				holder.tv_it_shoppingcar_delay.setVisibility(View.GONE);
-				if (entity.get("is_in_stock").toString().equals("0"))
-				{
-					holder.tv_it_shoppingcar_stock.setText("缺货");
-				} else if (entity.get("is_in_stock").toString().equals("1"))
-				{
-					holder.tv_it_shoppingcar_stock.setText("现货");
-				}
-			}
-		} else {
-			holder.tv_it_shoppingcar_stock.setVisibility(View.VISIBLE);
-			holder.tv_it_shoppingcar_delay.setVisibility(View.GONE);
-			if (entity.get("is_in_stock").toString().equals("0"))
-			{
-				holder.tv_it_shoppingcar_stock.setText("缺货");
-			} else if (entity.get("is_in_stock").toString().equals("1"))
-			{
-				holder.tv_it_shoppingcar_stock.setText("现货");
-			}
-		}
+		bindStockLabels(entity, holder.tv_it_shoppingcar_stock, holder.tv_it_shoppingcar_delay);
 
 		holder.tv_it_shoppingcar_stand.setText(entity.get("standard2").toString());
 		holder.tv_it_shoppingcar_price.setText("￥" + Utils.initNumber2(entity.get("price").toString()));
@@ -516,6 +469,36 @@
 	}
 
 	/**
+	 * Fills the stock label and the pre-sale line of one row layout. A non-empty
+	 * "delay_delivery_day" shows the pre-sale line and hides the stock label. Otherwise the stock
+	 * label is shown with out of stock for "0", in stock for "1", and no text for any other value,
+	 * so a recycled view never keeps the label of the item it showed before.
+	 */
+	private void bindStockLabels(Map<String, Object> entity, TextView stockView, TextView delayView)
+	{
+		Object delay = entity.get("delay_delivery_day");
+		if (delay != null && !delay.toString().equals(""))
+		{
+			stockView.setVisibility(View.GONE);
+			delayView.setVisibility(View.VISIBLE);
+			delayView.setText("预售  最早" + delay.toString() + "发货");
+		} else {
+			stockView.setVisibility(View.VISIBLE);
+			delayView.setVisibility(View.GONE);
+			String stock = entity.get("is_in_stock").toString();
+			if (stock.equals("0"))
+			{
+				stockView.setText("缺货");
+			} else if (stock.equals("1"))
+			{
+				stockView.setText("现货");
+			} else {
+				stockView.setText("");
+			}
+		}
+	}
+
+	/**
 	 * Every Volley request this adapter makes passes through here.
 	 */
 	protected <T> void executeRequest(Request<T> request)
